The comment-list screen builds its calls into the page by hand in several places. Going back, from either the top bar or the back key, spells out the same getLocalCommentList call twice. The reply handler writes its own inputsubmitData call. The page-finished callback repeats the whole constructCommentChild call three times, and the only difference between the copies is a trailing page-type argument.

Any change to how the page is called, or to the shared arguments, now has to be made in several copies that can drift apart. The screen should call the page from one place and build the child-comment call once. The page must receive exactly the same scripts as today in every mode.

Today every call from the activity into comment.html is a string that starts with "javascript:" and goes to commentsWebView.loadUrl. There are four such sites. The top bar's onClickLeft and onBackPressed each build "javascript:getLocalCommentList()" into a local cmd and load it. The handler's success branch builds "javascript:inputsubmitData(1," plus msg.obj plus ")" into commenttr and loads it. onPageFinished switches on detailsMode and assigns cmd one of three nearly identical constructCommentChild strings.

The three constructCommentChild branches share the function name, commentsList, DeviceInfo.width and the language flag from MyApp.getInstance().isEnglish(). They differ only in the tail. The team blog branch ends with ",3)", the blog branch with ",1)", and the note branch and default end with ")". The language ternary therefore appears three times, and so does the width concatenation. If one copy ever changes, for example a new argument, the others can easily be missed.

I plan two small private helpers. callPage takes a script body and loads "javascript:" plus that body into commentsWebView. requestLocalCommentList calls callPage("getLocalCommentList()"). onClickLeft and onBackPressed both call requestLocalCommentList, so going back is defined in one place. The success branch calls callPage with "inputsubmitData(1," plus msg.obj.toString() plus ")". onPageFinished keeps its switch, but the switch now picks only the page-type suffix: ",3" for CHILD_GTS_TEAM_BLOG, ",1" for CHILE_BLOG_DETAIL, and "" for CHILE_NOTE_DETAIL and the default. A single callPage then builds the whole constructCommentChild call.

I could drop the switch and look the suffix up in a map from mode to suffix. With only three modes that adds more ceremony than the switch it replaces. The switch also keeps the existing per-case comments next to the values they describe. I could also hand callPage a function name and an array of arguments and let it join them. But the page-type argument is sometimes absent rather than empty, and msg.obj is pasted in as raw JSON. A joiner would have to reproduce both quirks, so it is more machinery than the problem needs. A plain script-body helper keeps the strings readable and byte-for-byte identical to what the page receives now.

Here is an example. In team blog mode, with commentsList {"postId":"7"}, width 1080 and the English UI, the current code loads javascript:constructCommentChild({"postId":"7"},1080,2,3). The new code sets the suffix to ",3" and loads the same "javascript:" plus constructCommentChild({"postId":"7"},1080,2 plus ",3" plus ")", which is the identical string. In note mode, or with no tag, with the Chinese UI, both versions load javascript:constructCommentChild({"postId":"7"},1080,1). The empty suffix leaves no stray comma, just as the current note/default branch does.

For the back action, the current code loads javascript:getLocalCommentList() from both onClickLeft and onBackPressed. After the change both call requestLocalCommentList, which loads exactly the same URL. The documentation on onBackPressed still holds. It still skips super, and the screen still closes only when setBackChildCommendList answers. The comment above the top bar listener, which says it asks the page for its list and does not finish, also stays true.

The success branch keeps its comment that msg.obj is pasted unquoted and must already be a valid JavaScript value. That stays true, because callPage adds nothing but the "javascript:" prefix. I will say this in the helper's own doc comment as well, so later callers know callPage does no quoting.

The edge cases do not change. commentsList.toString() is still called unconditionally, so a null list fails in onPageFinished exactly as it does now. detailsMode is never null, since initData falls back to "". The switch on a String therefore behaves as before. The helpers are private instance methods. The anonymous handler and the inner MyWebViewClient can call them as members of the outer class, so no visibility changes are needed.

No public name changes. The mode constants, the handler codes and the JavacallJs interface name "jscalljava" stay as they are. The page's function names and argument order do not change, so comment.html needs nothing. The callers that start this activity with a tag and ids are unaffected. A test that drives onBackPressed still sees the same script reach the WebView.

A useful test would record the URLs passed to loadUrl. For each of the three tags and for no tag, it should fire onPageFinished and check the exact constructCommentChild string, including a missing trailing argument in note and default modes. It should also check that onBackPressed and the top bar's left click each load javascript:getLocalCommentList(). Finally, a CODE_JS_ADD_COMMENTS_OK message carrying a JSON object should produce javascript:inputsubmitData(1, followed by that object and a closing parenthesis.

@@ -123,8 +123,7 @@
                         R.string.detail_comment_success, 100).show();
                 // msg.obj is pasted unquoted into the script, so it must already be a valid
                 // JavaScript value such as JSON text.
-                String commenttr = "javascript:inputsubmitData(1," + msg.obj.toString() + ")";
-                commentsWebView.loadUrl(commenttr);
+                callPage("inputsubmitData(1," + msg.obj.toString() + ")");
                 // The input is cleared only on success, so a failed reply keeps its text for
                 // another try.
                 replyEditText.setText("");
@@ -181,8 +180,7 @@
         topBar.setTopBarLeftClickListener(new TopBar.TopBarLeftClickListener() {
             @Override
             public void onClickLeft() {
-                String cmd = "javascript:getLocalCommentList()";
-                commentsWebView.loadUrl(cmd);
+                requestLocalCommentList();
             }
         });
 
@@ -365,31 +363,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String cmd = "";
+            // Only the trailing page-type argument depends on the mode; the note page and the
+            // untagged forum post page pass none.
+            String pageType = "";
             switch (detailsMode) {
             case CHILD_GTS_TEAM_BLOG:// gts评论
-                cmd = "javascript:constructCommentChild("
-                        + commentsList.toString() + "," + DeviceInfo.width
-                        + "," + (MyApp.getInstance().isEnglish() ? "2" : "1")
-                        + ",3)";
+                pageType = ",3";
                 break;
             case CHILE_BLOG_DETAIL:// 博客评论
-                cmd = "javascript:constructCommentChild("
-                        + commentsList.toString() + "," + DeviceInfo.width
-                        + "," + (MyApp.getInstance().isEnglish() ? "2" : "1")
-                        + ",1)";
-
+                pageType = ",1";
                 break;
             case CHILE_NOTE_DETAIL:// 笔记评论
             default:
-                cmd = "javascript:constructCommentChild("
-                        + commentsList.toString() + "," + DeviceInfo.width
-                        + "," + (MyApp.getInstance().isEnglish() ? "2" : "1")
-                        + ")";
-                break;
-            }
-
-            commentsWebView.loadUrl(cmd);
+                break;
+            }
+
+            callPage("constructCommentChild(" + commentsList.toString() + ","
+                    + DeviceInfo.width + ","
+                    + (MyApp.getInstance().isEnglish() ? "2" : "1") + pageType + ")");
         }
 
         @Override
@@ -419,8 +410,22 @@
      */
     @Override
     public void onBackPressed() {
-        String cmd = "javascript:getLocalCommentList()";
-        commentsWebView.loadUrl(cmd);
+        requestLocalCommentList();
+    }
+
+    /**
+     * Runs a function of the loaded page. The script is passed as written, so its arguments must
+     * already be valid JavaScript values.
+     */
+    private void callPage(String script) {
+        commentsWebView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Asks the page for its current list; the page answers through setBackChildCommendList.
+     */
+    private void requestLocalCommentList() {
+        callPage("getLocalCommentList()");
     }
 
 }
